Some message events end with nothing on screen and leave no trace. When a new message arrives while an earlier message bar is still shown or queued, the new one is silently discarded. When a fragment is due to be rebuilt by its tag and no fragment has that tag, the rebuild silently does nothing. From a device log, neither case can be told apart from an event that never arrived. Please make both leave a log entry that says what was skipped and which kind of handler skipped it. What the user sees must stay exactly as it is.

Two branches that display a message begin with the same guard. They read the activity's `snackbar`, take the `BarManager` lock, ask `isActive` about that bar's `managerCallback`, and return if the answer is true. The rule itself is sensible, because a message still shown or queued should not be replaced. The trouble is the bare `return`: the text has already been resolved or unwrapped by then, and it simply vanishes. Anyone wondering why a message never appeared has no way to see that the handler ran and chose not to show it.

The fragment rebuild has a similar blind spot. The result of the tag lookup is a nullable `Fragment?`, and the later `attachTransaction.b` call is skipped when it is null, while `attachTransaction.d(false)` still runs. A wrong or outdated tag therefore passes through quietly, after `pendingResult` has been cleared and the vibration requested. The user feels the buzz but the screen is not rebuilt, which is confusing to diagnose without a record.

For the messages I could put a log call in front of each `return`, but the guard exists twice with the same body, and two copies of the wording would drift apart. I prefer one private function, `isBlockedByCurrentBar`, which takes the text, makes the check and writes the entry. Both branches then only ask it and return. It reads the bar from the activity itself, so the callers no longer need their own `currentBar`, and the comment about not replacing an active message becomes the function's documentation.

The lock deserves some care. Today the return happens inside the `synchronized` block. In the new function the block only yields the result of `isActive`, and the log call comes after the lock is released, so building and writing a string never holds up other users of the manager. The decision is still made under the lock, exactly as before. A null `snackbar` gives false at once, which matches the present path where the whole guard is skipped and the bar is built.

Take a handler of kind 17, which `MainActivity` subscribes to `pauseEvent`, receiving "Paused" while the stored bar is active. At present it returns and nothing is recorded. Afterwards it still returns, `snackbarAction` still keeps its earlier value, and the log holds "Message not shown, the current bar is still active (kind 17): Paused". If the same text arrives when no bar is stored, the function returns false, nothing is logged, and the message goes on to be shown as it is today.

For the rebuild, suppose `str` is "history" and the lookup gives null. Today the code carries on without a word. With the new check, a warning reads: No fragment to rebuild for tag "history", followed by the kind in brackets. I deliberately do not return early there. Skipping the two empty commits would be tempting, but it would change what the fragment manager is asked to do, and this work is about visibility only. A null `str` still throws at the `!!` before the check is reached.

I use different levels because the cases differ in weight. A discarded message is an expected outcome of the rule, so debug is enough and will not clutter warnings. A tag that matches nothing probably points to a mistake in whoever sent it, so it gets a warning. The message text goes into the entry because it is wording meant for the screen, and without it two discarded messages could not be told apart. The platform's `Log` class with one shared tag suffices, so no new dependency is involved.

A test should pin down that an active bar still blocks both message kinds, leaves the stored bar and its action untouched, and produces one debug entry carrying the text and kind. It should also confirm that a missing or inactive bar produces no such entry and lets the message through. For the rebuild, an unknown tag should give one warning with both commits still made, and a known tag should give none.

@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -169,16 +170,8 @@
                 // active-bar check.
                 val integer = obj as Int
                 val string = mainActivity.getString(integer)
-                val currentBar = mainActivity.snackbar
-                if (currentBar != null) {
-                    val manager = BarManager.getInstance()
-                    val callback = currentBar.managerCallback
-                    // a message that is still shown or queued is not replaced
-                    synchronized(manager.lock) {
-                        if (manager.isActive(callback)) {
-                            return
-                        }
-                    }
+                if (isBlockedByCurrentBar(string)) {
+                    return
                 }
                 // The new bar replaces the stored one, so kinds 3, 17 and 18 all see it as the
                 // current bar; it is styled and shown, and the navigation bar takes
@@ -408,16 +401,8 @@
             17 -> {
                 val text: String = str!!
                 val actionRunnable = ActionRunnable(mainActivity, 4)
-                val currentBar: MessageBar? = mainActivity.snackbar
-                if (currentBar != null) {
-                    val manager: BarManager = BarManager.getInstance()
-                    val callback = currentBar.managerCallback
-                    // a message that is still shown or queued is not replaced
-                    synchronized(manager.lock) {
-                        if (manager.isActive(callback)) {
-                            return
-                        }
-                    }
+                if (isBlockedByCurrentBar(text)) {
+                    return
                 }
                 // snackbarAction is replaced only after the active check passes, so a blocked call
                 // leaves the earlier action in place.
@@ -479,6 +464,9 @@
                 mainActivity.viewModel.pendingResult.g(null)
                 MainActivity.vibrate(mainActivity, 10L)
                 val fragmentByTag: Fragment? = mainActivity.r().z(str!!)
+                if (fragmentByTag == null) {
+                    Log.w(TAG, "No fragment to rebuild for tag \"$str\" (kind $kind)")
+                }
                 // detach and re-attach the fragment so that it is rebuilt
                 val supportFragmentManager: FragmentManager = mainActivity.r()
                 // The detach and the attach are separate commits. A tag that matches no fragment
@@ -503,4 +491,23 @@
             }
         }
     }
+
+    /**
+     * True while the activity's current bar is still shown or queued. Such a bar is not replaced,
+     * so the text that stays unshown is logged, outside the manager's lock.
+     */
+    private fun isBlockedByCurrentBar(text: String): Boolean {
+        val currentBar: MessageBar = this.activity.snackbar ?: return false
+        val manager: BarManager = BarManager.getInstance()
+        val callback = currentBar.managerCallback
+        val active = synchronized(manager.lock) { manager.isActive(callback) }
+        if (active) {
+            Log.d(TAG, "Message not shown, the current bar is still active (kind $kind): $text")
+        }
+        return active
+    }
+
+    private companion object {
+        const val TAG = "ActionHandler"
+    }
 }
